In the live room chat, a share row only reacts to touch on the portrait and the share button. Tapping the sender's name does nothing, and holding a finger on the name or the message text does nothing either, so viewers have to hit the small portrait to open the sender or reach the long-press action. Please make a tap on the name open the sender just as the portrait does, and make a long press on the portrait, name, text or row body trigger the existing long-press action. The share button must keep working as it does now.

The share row already has both sender actions, but only the portrait offers them. `crownPortraitView` gets a click listener that calls `onClickPortrait` with `item.userId` and `behaviorInfo.username`, and a long-click listener that calls `onLongClick(item)` and returns true. The name view only receives its text and its color. The comment above the `tv_share` binding says outright that the row itself has no long-press handler. The gap is therefore in the wiring of this binding, and the listener interface needs no new method.

For the tap, I want the portrait and the name to share one `View.OnClickListener` value, which I call `openSender`. The call inside it stays exactly the same as today, so the portrait's tap passes the same two arguments as before. One shared value also means that the two views cannot drift apart if the arguments ever change. I keep it local to `convert` because it depends on both `item` and `behaviorInfo`.

For the long press, four views need the same behaviour, so a small private function that takes the holder, the item and a list of view ids fits better than four copied lambdas. It looks each view up with `holder.getView<View>` and installs a listener that calls `mListener?.onLongClick(item)` and returns true. The portrait goes through the same function, so its separate long-click block is no longer needed. Its behaviour does not change, because the body of the listener is identical.

A simpler idea is to put a single long-press handler on `rl_message` and let its children fall through to it. That does not hold up once the name has a click listener. A clickable child consumes the touch, so the parent would never see a long press that starts on the name. I also do not want to depend on how the text view treats touches or on how the layout nests these views, so the name, the text and the row body each get the handler directly. Only the view that takes the touch runs its listener, so one long press still produces one `onLongClick` call.

The share button stays out of that list on purpose. It keeps its click handler that calls `onClickShare`, and a long press on it does not start the sender's action. This matters because the button sits in the same row and has a different purpose. The comment beside it has to change, since it would otherwise still claim that the row has no long-press handler. The header comment also needs to describe the new touch rules.

Take an item with `userId` 1024 and username "Mira". Today a tap on "Mira" in `atv_name` reaches no handler set by this binding, while a tap on the portrait calls `onClickPortrait(1024, "Mira")`. With the new lines both taps make that same call. A long press on `atv_chat` likewise has no handler from this binding today, and afterwards it calls `onLongClick` with that item. A tap on `tv_share` calls `onClickShare` in both cases.

There is one side effect to check. A view with a long-click listener also consumes plain taps, so a tap on the text or the row body will no longer reach a parent view. If the chat list relies on such taps, for example through an item click listener on the whole row, that still has to be verified on a device. Recycled rows are safe, because each full bind installs fresh listeners that capture the current `item`. `ChatAdapter` constructs this delegate with itself as the listener, and since the constructor keeps its signature, that call is unaffected.

A test should bind a row with a fake listener and long-press each of the four views, expecting exactly one `onLongClick` with the bound item each time. It should also check that clicking the name and clicking the portrait give equal `onClickPortrait` arguments. For `tv_share`, a click should call only `onClickShare`, and a long press should never call `onLongClick`. Binding the same holder again with a second item should make every sender action report the second item.

@@ -1,8 +1,10 @@
 /*
  * Binds the chat row for items whose isShareAction flag is set. The portrait, invite tag, role
- * tag, name and text color follow the same rules as the follow-action row. The share button is
- * routed to the listener's onClickShare. convert skips super.convert and returns early when the
- * item has no behavior info.
+ * tag, name and text color are drawn by the same rules as the follow-action row. A tap on the
+ * portrait or the name goes to the listener's onClickPortrait, and a long press on the portrait,
+ * the name, the text or the row body goes to onLongClick. The share button is routed to
+ * onClickShare only. convert skips super.convert and returns early when the item has no behavior
+ * info.
  */
 package org.velbevik.liveroom.ui.adapter.delegate
 
@@ -29,11 +31,9 @@
         // The crown flag is true only when viprights equals "1" in any letter case, and the item's
         // ban state is passed with it.
         crownPortraitView.showSmallImage(behaviorInfo.uimgPath, behaviorInfo.viprights.equals("1", ignoreCase = true), item.isBan)
-        crownPortraitView.setOnClickListener { mListener?.onClickPortrait(item.userId, behaviorInfo.username) }
-        crownPortraitView.setOnLongClickListener {
-            mListener?.onLongClick(item)
-            true
-        }
+        // The portrait and the name share one tap action.
+        val openSender = View.OnClickListener { mListener?.onClickPortrait(item.userId, behaviorInfo.username) }
+        crownPortraitView.setOnClickListener(openSender)
         // True only when the local user is the phone presenter and the row's user can LM but is
         // not the presenter; the next line also hides the tag for banned users.
         val isAnchor = ILiveRoomImpl.getInstance().isPhonePresenter&&item.isCanLM && !item.isPresenter
@@ -48,6 +48,7 @@
         val atvName = holder.getView<ATextView>(R.id.atv_name)
         atvName.setRichText(behaviorInfo.username, tagId, 2)
         atvName.setTextColor(skin.cellNameColor)
+        atvName.setOnClickListener(openSender)
         val atvChat = holder.getView<ATextView>(R.id.atv_chat)
         // The per-message txtColor is used unless it is the default marker, in which case the
         // skin's content color applies.
@@ -56,9 +57,23 @@
         } else {
             atvChat.setTextColor(item.txtColor)
         }
-        // Only the tv_share view gets a click handler here; the row itself has no long-press
-        // handler in this binding.
+        // tv_share is left out of the long-press views, so holding it never starts the sender's
+        // long-press action.
+        bindLongPress(holder, item, R.id.aiv_crown, R.id.atv_name, R.id.atv_chat, R.id.rl_message)
         holder.setOnClickListener(R.id.tv_share) { mListener?.onClickShare() }
+    }
+
+    /**
+     * Routes a long press on each of the given views to the listener's onLongClick. The views are
+     * bound one by one because a clickable child keeps the touch from reaching the row body.
+     */
+    private fun bindLongPress(holder: ViewHolder, item: LcMsgInfo, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).setOnLongClickListener {
+                mListener?.onLongClick(item)
+                true
+            }
+        }
     }
 
     override fun getItemViewLayoutId(): Int {
